The amount-entry screen has two amount fields, and only one of them can show an error. The View contract gives the they-receive field a progress bar but no error state. The header comment says errors are shown per field, which is not true today. When a they-receive amount fails validation, the presenter can only flag the you-send field or raise a screen-wide error, and either way the user is pointed at the wrong place. The they-receive field should get its own error indicator. Screens that implement the contract today must keep compiling and keep behaving as they do now.

The View half of the contract gives the you-send field a full set of field-level feedback: showYouSendProgressBar, hideYouSendProgressBar, showYouSendError and hideYouSendError. The they-receive field gets only showTheyReceiveProgressBar and hideTheyReceiveProgressBar. The file header nonetheless says the View "shows progress and errors per field". For progress that holds. For errors it holds only for you-send. The gap is in the contract itself, so no presenter can report a they-receive problem on the they-receive field, however it is written.

The Presenter side takes amounts through onAmountChanged(String), and setDirection(String) decides which side the amount belongs to. It also has a separate setup step for each field, configureYouSendPublishSubject and configureTheyReceivePublishSubject. The contract already treats the two fields as parallel streams. An invalid result from the they-receive stream, though, can only go to showYouSendError or to the screen-wide showError(int) and showError(String). Take a they-receive amount that fails validation. Today the user sees either a red you-send field, which is not the field they typed into, or a generic error message. With an indicator on the they-receive field, the presenter can mark the field that was actually edited.

The obvious move is to declare showTheyReceiveError and hideTheyReceiveError as plain abstract methods next to their you-send twins. That would break every existing implementer. CheckRatesActivity implements SendMoneyEnterAmountContract.View and would stop compiling until it gains both methods. So I declare them as default methods with empty bodies. An implementer that does nothing keeps its current behaviour exactly: calling showTheyReceiveError on it has no effect. A screen that has a they-receive error state overrides the pair. Default methods need Java 8 language level. The project probably targets that already, but it still has to be checked.

I considered a single method that takes a flag for the field, such as an error call with a boolean meaning "you-send". The contract already gives each field its own named show and hide methods for progress and for the you-send error. A boolean parameter would break that pattern, and it is the kind of swappable boolean the comments on startSendMoneySelectRecipientAndReasonActivity already warn about. Named methods per field fit the file better. I also leave showYouSendError and hideYouSendError abstract. They are existing obligations that implementers already meet, and making them optional would loosen the contract for no reason.

I add one small convenience that serves the same purpose: a default hideAmountErrors that calls hideYouSendError and then hideTheyReceiveError. When a new amount arrives, the previous validation result is stale on both sides. A presenter that only remembered to clear the you-send error would leave a they-receive error showing after the user has fixed the amount. On CheckRatesActivity as it stands, hideAmountErrors runs its existing hideYouSendError and then the empty default, so it does the same as hideYouSendError alone. On a View that overrides the they-receive pair, it clears both indicators.

The header comment has to change, because the current wording oversells what the contract guarantees. It should say there is an error indicator on each of the two fields and that the they-receive one does nothing unless the View overrides it. I also put a short comment on showYouSendError saying every View must implement that pair. A reader comparing the two fields can then see at once why one pair is abstract and the other is not.

The screen-wide showError(int) needs a line of documentation as well. Without it, there is no stated rule for when a presenter should use showError and when it should use a field indicator. I describe showError as the channel for failures that concern the whole screen and point to the field indicators for problems with a single amount. That is guidance only: both showError overloads keep their signatures and meaning.

On the Presenter side I change no signatures. SendMoneyEnterAmountPresenter implements the interface, and the existing methods keep working untouched. I extend two comments. The comment on onAmountChanged now says the amount belongs to the field chosen by setDirection and that a failed validation should be reported on that field's own indicator. The comment on the two configure steps now says each step can report on the field it serves, because each field has its own progress bar and error indicator. These are statements about the contract. Whether the presenter starts calling showTheyReceiveError is a separate step in that class.

For edge cases, the main one is a View that overrides showTheyReceiveError but not hideTheyReceiveError. The error would then stick, because the default hide does nothing. The comment on hideTheyReceiveError says it mirrors showTheyReceiveError, which flags that the two belong together. hideAmountErrors calls the you-send hide first and then the they-receive hide. Order does not matter for empty or idempotent hides, and it matches the order in which the contract lists the fields. Nothing in the change touches amount parsing, currency display, the service-fee dialog or navigation.

A test should pin down three things. First, a View that implements only the existing methods still compiles, and calling showTheyReceiveError or hideTheyReceiveError on it has no effect. Second, hideAmountErrors on a recording View invokes hideYouSendError exactly once, and then hideTheyReceiveError exactly once when that method is overridden. Third, a View that overrides the they-receive pair receives exactly the show and hide calls made on it, with no call reaching the you-send methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the amount-entry MVP pair. The View reads and writes the you-send and they-receive
- * amounts, changes their currency displays, and shows progress and errors per field. It also shows
+ * amounts, changes their currency displays, and shows progress and an error indicator on each of
+ * the two fields; the they-receive indicator does nothing unless the View overrides it. It also shows
  * the promo-code section and a service-fee dialog, and moves on to login or recipient selection.
  * The Presenter takes amount changes, context setters, and promo, notification and blocklist
  * calls, and it builds a CalculateAmountAndFeesRequest.
@@ -76,6 +77,10 @@
 
         void dismissServiceFeeDialog();
 
+        /**
+         * Reports a failure for the whole screen. A problem with one amount is shown on that field
+         * instead, through the you-send or they-receive error indicator below.
+         */
         void showError(int errorCode);
 
         void showError(String errorMessage);
@@ -94,6 +99,10 @@
 
         void hideYouSendProgressBar();
 
+        /**
+         * Marks the you-send field as invalid, for example when the amount is outside the allowed
+         * range. Every View must implement this pair.
+         */
         void showYouSendError();
 
         void hideYouSendError();
@@ -101,12 +110,41 @@
         void showTheyReceiveProgressBar();
 
         void hideTheyReceiveProgressBar();
+
+        /**
+         * Marks the they-receive field as invalid, in the same way as showYouSendError does for the
+         * you-send field. The default does nothing, so a View that has no error state for this
+         * field keeps compiling and behaves as before.
+         */
+        default void showTheyReceiveError() {
+        }
+
+        /**
+         * Clears the they-receive error state. The default does nothing, mirroring
+         * showTheyReceiveError; a View that overrides one should override both.
+         */
+        default void hideTheyReceiveError() {
+        }
+
+        /**
+         * Clears the error state on both amount fields, for use when a new amount makes the previous
+         * validation result stale.
+         */
+        default void hideAmountErrors() {
+            hideYouSendError();
+            hideTheyReceiveError();
+        }
 
         void setYouSendAmount(String amount);
     }
 
     interface Presenter extends BaseContract.Presenter {
 
+        /**
+         * Receives a new amount for the field chosen by setDirection. A failed validation should be
+         * reported on that field's own indicator, so an error caused by a they-receive amount does
+         * not have to be shown on the you-send field.
+         */
         void onAmountChanged(String amount);
 
         void onDialogAgreeButtonClicked();
@@ -142,7 +180,9 @@
         void setSelectedRecipient(Recipient recipient);
 
         /**
-         * Declares one setup step for each amount field; neither step takes arguments.
+         * Declares one setup step for each amount field; neither step takes arguments. Each field
+         * has its own progress bar and error indicator on the View, so each step can report on the
+         * field it serves without touching the other one.
          */
         void configureYouSendPublishSubject();
 
